The process-loading code in the process list fragment still reads like pre-Java-5 code. The raw lists lose their element types, so the loops in getProcesses need unchecked casts. The show-apps and show-services switches are boxed objects where plain flags would do. Package lookups pass a bare number instead of the platform's named flag, and one log message is assembled by hand. I'd like this code to use typed collections, primitive flags, the named lookup flag and plain string concatenation. Nothing it collects, sorts, shows or logs should change.

getProcesses fills the list the adapter shows. The two system lists it reads, runningProcesses and runningServices, are declared as raw List, and processes is a raw ArrayList. ActivityManager already returns typed lists, but the raw fields throw that type away. Each for loop then casts the field back, for example (List<ActivityManager.RunningAppProcessInfo>) runningProcesses. That cast is unchecked. It is noise, and it tells a reader nothing the declaration could not have said.

The declarations are the real cause. If runningProcesses is List<ActivityManager.RunningAppProcessInfo> and runningServices is List<ActivityManager.RunningServiceInfo>, the assignments from getRunningAppProcesses and getRunningServices(100) still compile unchanged, and the loops can iterate the fields directly. processes becomes ArrayList<ProcessEntry>. It is created in two places, onActivityCreated and the top of getProcesses, and both allocations need the type argument. I write the type argument out in full rather than using the diamond. The code targets the support library and may be built with an older source level, and the explicit form works either way.

I keep these as fields rather than turning them into locals. The comment says they are only read inside getProcesses, but they are package-visible. Something else in the package probably reads processes, most likely ListUpdater, which receives the finished list. Typing the field does not hurt such a reader: code that uses the elements as Object or casts them to ProcessEntry still compiles. The ProcessAdapter constructor gets the same ArrayList object it gets today, now typed. Collections.sort with ProcessEntry.OomComparator or NameComparator compiles whether those comparators are raw or typed over ProcessEntry, so the sort call stays as it is.

showApps and showServices are declared as Boolean and initialised with true and false through autoboxing. Each is only tested in an if. A boxed flag invites a null that would throw on unboxing, and it costs a lookup for nothing. Making them primitive boolean keeps the same defaults. Subclasses probably set these flags, most likely the service page turning services on. Assigning true, false or even Boolean.TRUE to a primitive field still compiles, so no caller breaks. The comment above the pair says what they choose and stays correct.

Both label lookups call packageManager.getApplicationInfo with the literal 128. A comment in the app branch explains that this is PackageManager.GET_META_DATA, and the service branch has no such comment. Using the constant by name says the same thing in the code itself. The explanatory comment then becomes redundant, so it goes. The value passed is identical. For a process named com.example.app, both the old and the new code call getApplicationInfo("com.example.app", 128), because GET_META_DATA is 128. The resulting label is the same, and so is the NameNotFoundException fallback to the raw process name.

The count log builds its text with new StringBuilder(String.valueOf(processes.size())).append(" processes recognized").toString(). That is what a compiler emits for concatenation, written out by hand. processes.size() + " processes recognized" yields the same string. With 42 entries both forms log "42 processes recognized" at info level under AppConstants.LOG_TAG.

Some hand-built strings stay deliberately. The StringBuilder used to probe for the package name with ".pro" appended belongs to a version check, and the builder that feeds FlurryReporter.report sits in that check's catch block. Both stay exactly as they are. The sequence after the try is untouched as well: loading reset, runOnUiThread, the two handler messages.

There are edge cases to check. getRunningAppProcesses can return null, and the null checks on both fields stay in front of the loops. With typed fields, the synchronized blocks on processes still lock the freshly built list, as before. The drawable assignments inside the try blocks are left alone. They are not part of this cleanup, and the comment about keeping the app icon when only the label lookup fails still describes the code accurately.

A test should confirm that a page with showApps true and showServices false still lists only app processes, sorted according to sortByImportance, and that a service page lists services. It should also confirm that an unknown package still shows its raw process name and that the logged count matches the number of rows. A compile with lint warnings enabled should report no unchecked cast in getProcesses.

In short, every change is one of four things: a type that was erased or boxed, a number that has a name, or a concatenation written out longhand. No behaviour, default or visible text changes.

@@ -66,8 +66,8 @@
 	/**
 	 * These two flags choose what getProcesses collects: apps by default, with services off.
 	 */
-	protected Boolean showApps = true;
-	protected Boolean showServices = false;
+	protected boolean showApps = true;
+	protected boolean showServices = false;
 
 	/** The process we are currently dealing with. */
 	protected ProcessEntry selected;
@@ -83,12 +83,12 @@
 	 * getProcesses.
 	 */
 	ActivityManager activityManager;
-	List runningProcesses;
-	List runningServices;
+	List<ActivityManager.RunningAppProcessInfo> runningProcesses;
+	List<ActivityManager.RunningServiceInfo> runningServices;
 	/**
 	 * Rebuilt on every load and null until onActivityCreated runs.
 	 */
-	ArrayList processes = null;
+	ArrayList<ProcessEntry> processes = null;
 	LayoutInflater mInflater;
 	Handler handler;
 	protected Context mContext;
@@ -162,7 +162,7 @@
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The collection of rows to be put together.
-        processes = new ArrayList();
+        processes = new ArrayList<ProcessEntry>();
 
         // Create the main adapter for putting together the rows in the UI.
         adapter = new ProcessAdapter(this, getActivity(), processes);
@@ -330,19 +330,19 @@
         try {
             // A fresh list on each call, so the list object first handed to the adapter is not
             // modified here.
-            processes = new ArrayList();
+            processes = new ArrayList<ProcessEntry>();
             if (showApps) {
                 runningProcesses = activityManager.getRunningAppProcesses();
                 if (runningProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) runningProcesses) {
+                    for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
                         String processName = info.processName;
                         // The default icon and raw process name remain when the lookup fails. If
                         // only the label lookup fails, the app icon is kept with the raw name.
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_apps);
                         try {
                             drawable = packageManager.getApplicationIcon(info.processName);
-                            // 128 is PackageManager.GET_META_DATA.
-                            processName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.processName, 128))
+                            processName = packageManager.getApplicationLabel(
+                                    packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA))
                                     .toString();
                         } catch (PackageManager.NameNotFoundException e) {
                             Log.v(AppConstants.LOG_TAG, "App name not found: " + info.processName);
@@ -357,12 +357,13 @@
                 // At most 100 services are returned.
                 runningServices = activityManager.getRunningServices(100);
                 if (runningServices != null) {
-                    for (ActivityManager.RunningServiceInfo info : (List<ActivityManager.RunningServiceInfo>) runningServices) {
+                    for (ActivityManager.RunningServiceInfo info : runningServices) {
                         String process = info.process;
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_apps);
                         try {
                             drawable = packageManager.getApplicationIcon(process);
-                            process = packageManager.getApplicationLabel(packageManager.getApplicationInfo(process, 128)).toString();
+                            process = packageManager.getApplicationLabel(
+                                    packageManager.getApplicationInfo(process, PackageManager.GET_META_DATA)).toString();
                         } catch (PackageManager.NameNotFoundException e) {
                             Log.v(AppConstants.LOG_TAG, "App name not found: " + process);
                         }
@@ -378,8 +379,7 @@
                 // throws NameNotFoundException when the pro package is missing
                 packageManager.getApplicationIcon(new StringBuilder(String.valueOf(AppConstants.PACKAGE_NAME)).append(".pro").toString());
             }
-            Log.i(AppConstants.LOG_TAG,
-                    new StringBuilder(String.valueOf(processes.size())).append(" processes recognized").toString());
+            Log.i(AppConstants.LOG_TAG, processes.size() + " processes recognized");
             // The sort order follows the sortByImportance setting.
             if (Settings2.getInstance(mContext).sortByImportance) {
                 Collections.sort(processes, new ProcessEntry.OomComparator());
